The DP sync-up failure alert tells the recipient which pixel failed and gives the exception's message, but not where it failed. The class already has a STACK_TRACE placeholder and a helper that formats a trace as HTML, yet neither is used. The helper also has flaws. Frames such as "<init>" would vanish in an HTML mail, Windows line endings leave stray characters, and an unbounded trace could make the alert URL far too long. The alert should carry a readable stack trace of bounded size alongside the existing four parameters.

Today generateRequest builds a PublishAlertBean for alert id 28 and attaches four PublishAlertParam entries. They are PIXEL_NAME and FILE_NAME (both from argumentArray[0]), USER_ID, and EXCEPTION. EXCEPTION is either the APIException's error message or getMessage() of the exception in argumentArray[1]. The whole bean becomes JSON, is URL-encoded with ISO-8859-1 and is appended to alertServerUrl as a query parameter. Someone reading the alert learns that the sync-up failed and sees a one-line message. A plain getMessage() may even be null. They get nothing that points at the code that threw.

The class already expects more than that. It declares a STACK_TRACE placeholder constant next to the four it uses, and it has a private getStackTraceHtml helper. Both are dead code. The alert template for id 28 probably has a STACK_TRACE slot that is always left empty. The obvious next step is to wire the trace in, but the helper is not fit to use as it stands.

It has three concrete problems. First, it replaces "\n" with "<br/>" and does nothing else. Java stack traces routinely contain constructor and static-initialiser frames written as "<init>" and "<clinit>". Any "<" or "&" in an exception message is passed through raw as well. An HTML mail client treats "<init>" as an unknown tag and drops it, so the frame that matters is the one that vanishes. Second, ExceptionUtils.getStackTrace writes the platform line separator. On a "\r\n" platform the helper leaves a "\r" before every "<br/>". Third, nothing bounds the length. A deep trace with several "Caused by" sections runs to many kilobytes. Because the JSON travels in the query string of a URL, and URL encoding inflates it further, an unbounded trace risks a request the alert server or a proxy rejects. That would lose the whole alert, not only the trace.

So the work has two halves. getStackTraceHtml needs to become a safe formatter, and generateRequest needs to send its output as a fifth parameter under STACK_TRACE.

For the formatter, I start by normalising line endings: "\r\n" becomes "\n", and any lone "\r" does too. Then I trim the trailing separator, so the HTML does not end in a dangling "<br/>". Next comes the length cap, applied to the raw text before escaping. Cutting after escaping could split an entity such as "&lt;" in half. Escaping also expands the text by an amount that depends on content, so a raw-character cap is the predictable one. I cut at the last newline at or before the cap, so the trace ends on a whole frame. If the first line alone is longer than the cap, I fall back to a hard cut at the cap. After a cut, a short marker line tells the reader the trace was shortened. Only then do I HTML-escape, turn tabs into non-breaking spaces so the "at" lines keep their indentation, and join lines with "<br/>". The escaping uses StringEscapeUtils.escapeHtml from commons-lang, the library that already supplies ExceptionUtils, so the only new import is that class.

A side effect of escapeHtml probably helps too. As far as I recall, the commons-lang 2 version writes characters outside the basic range as numeric entities. A localised exception message with non-Latin characters would otherwise become "?" under the ISO-8859-1 URL encoding. In the trace parameter it now survives as an entity the mail renders correctly. I am not changing the EXCEPTION parameter, though. That text goes into the alert as it always has, and the server side may rely on it.

I considered a more structured alternative: walk the Throwable's frames and cause chain myself and emit only the first N frames of each cause. It gives nicer output, but it duplicates what ExceptionUtils.getStackTrace already does, including "Caused by" and "... N more". A character cap on its output is simpler and bounds exactly the quantity that matters for the URL. I also thought about capping by number of lines. That would not bound the length, because a single message line can be arbitrarily long.

In generateRequest, the trace is built only when argumentArray[1] is a Throwable. The existing branch handles APIException separately and casts everything else to Exception, and I do not want to assume what APIException extends. An instanceof Throwable check covers both branches without adding a new ClassCastException path. If the value is somehow not a Throwable, the earlier cast to Exception has already failed the alert, so this check adds no failure of its own. The helper's parameter widens from Exception to Throwable to match. That is safe because the helper is private and had no callers. The list capacity goes from 4 to 5, and the comment that says four parameters go in is updated, since it would become false. The method's Javadoc also gains a line saying the trace is attached and bounded.

What stays the same: the PublishAlert header fields and their order, the four existing parameters and how they are derived, the JSON-to-URL wrapping with operId=1, and the AlertException wrapping of UnsupportedEncodingException. The only difference a caller of generateRequest sees is one more entry in the JSON parameter list and, as a result, a longer URL.

Here is a small example. Suppose argumentArray[1] is a RuntimeException("boom") thrown from a constructor, on a platform whose separator is "\r\n". The raw trace is "java.lang.RuntimeException: boom\r\n\tat com.x.Foo.<init>(Foo.java:10)\r\n". Today the alert never carries it. Had the old helper been used, it would produce "java.lang.RuntimeException: boom\r<br/>\tat com.x.Foo.<init>(Foo.java:10)\r<br/>", with stray carriage returns and a frame that renders as "com.x.Foo.(Foo.java:10)". With the new formatter the STACK_TRACE value is "java.lang.RuntimeException: boom<br/>&nbsp;&nbsp;&nbsp;&nbsp;at com.x.Foo.&lt;init&gt;(Foo.java:10)". That shows the frame intact and indented, with no trailing break.

For the cap I pick 3000 raw characters, which is enough for the top frames and the first cause. Take a trace of 10,000 characters whose last newline at or before position 3000 sits at 2980. The formatter keeps characters 0 to 2979, then escapes and joins them and appends "<br/>" plus the marker. A trace of 2500 characters passes through untouched apart from escaping, with no marker. The boundary is strict: the cut happens only when the length is greater than the cap, so a trace of exactly 3000 characters is not truncated.

Tests should pin down several things: "<init>" comes out as "&lt;init&gt;"; no "\r" survives with either line-ending convention; there is no trailing "<br/>"; a trace longer than the cap is cut on a line boundary and ends with the marker; a single over-long line is hard-cut at the cap; and a trace at or below the cap carries no marker. At the generateRequest level, a test with a mocked current CXF message should check that the JSON now holds five parameters, and that STACK_TRACE appears after EXCEPTION for both an APIException and a plain exception.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +41,18 @@
 	private static final String USER_ID = "USER_ID";
 
 	/**
+	 * Maximum number of characters of the raw stack trace that are sent with the alert.
+	 * The alert travels as a query parameter of a URL, so an unbounded trace could make
+	 * the request too long to be accepted.
+	 */
+	private static final int MAX_STACK_TRACE_LENGTH = 3000;
+
+	/**
+	 * Line appended to the stack trace when it had to be shortened.
+	 */
+	private static final String TRUNCATION_MARKER = "... stack trace truncated ...";
+
+	/**
 	 * Overridden method to perform initialization of necessary configuration information to generate Request.
 	 */
 	protected void inItAlertConfiguration() {
@@ -51,6 +64,8 @@
 	 * 1) Prepare the Object model in light of the JSON model.
 	 * 2) Populate the created object model and convert it to JSON string.
 	 * 3) Wrapping the JSON string in a URL format and having List of parameters.
+	 * The parameters include the stack trace of the failure in HTML format, shortened
+	 * to a bounded length so that the URL stays within a reasonable size.
 	 * 
 	 * @param argumentArray
 	 * 		Array of arguments captured during the execution of the particular API.
@@ -77,8 +92,8 @@
 		publishAlert.setRecCreModule("AUDIENCE API");
 		publishAlertBean.setPublishAlert(publishAlert);
 		
-		// Four parameters go in: pixel name, file name, user id and exception message.
-		List<PublishAlertParam> paramList = new ArrayList<PublishAlertParam>(4);
+		// Five parameters go in: pixel name, file name, user id, exception message and stack trace.
+		List<PublishAlertParam> paramList = new ArrayList<PublishAlertParam>(5);
 		// argumentArray[0] fills both PIXEL_NAME and FILE_NAME, and it must not be null.
 		paramList.add(new PublishAlertParam(DPSYNC_ALERT_ID, PIXEL_NAME, argumentArray[0].toString()));
 		paramList.add(new PublishAlertParam(DPSYNC_ALERT_ID, FILE_NAME, argumentArray[0].toString()));
@@ -96,6 +111,15 @@
 		else
 			message=((Exception)argumentArray[1]).getMessage();
 		paramList.add(new PublishAlertParam(DPSYNC_ALERT_ID, EXCEPTION, message));
+
+		// The stack trace points the reader at the failing code. It is HTML escaped and
+		// bounded in length; a value that is not a Throwable contributes an empty trace.
+		String stackTrace = "";
+		if(argumentArray[1] instanceof Throwable)
+		{
+			stackTrace = getStackTraceHtml((Throwable)argumentArray[1]);
+		}
+		paramList.add(new PublishAlertParam(DPSYNC_ALERT_ID, STACK_TRACE, stackTrace));
 		
 		publishAlertBean.setPublishAlertParams(paramList);
 	
@@ -121,15 +145,44 @@
 
 	/**
 	 * Method to get the Stack Trace in the HTML format.
+	 * 1) Line endings are normalised and surrounding whitespace is trimmed.
+	 * 2) Traces longer than MAX_STACK_TRACE_LENGTH characters are cut at the last complete
+	 * line within the limit and marked as truncated.
+	 * 3) The text is HTML escaped, so that frames such as "<init>" stay visible, and the
+	 * lines are joined with line breaks.
 	 * 
 	 * @param e
-	 * 		Exception Object.
+	 * 		Throwable Object.
 	 * @return String
 	 * 		String containing stack trace in HTML format.
 	 */
-	private String getStackTraceHtml(Exception e){
+	private String getStackTraceHtml(Throwable e){
 		String stackTrace = ExceptionUtils.getStackTrace(e);
+		// Normalise line endings so that "\r\n" does not leave a stray carriage return behind.
+		stackTrace = stackTrace.replace("\r\n", "\n").replace('\r', '\n');
+		stackTrace = stackTrace.trim();
+
+		// Cut on the raw text, before escaping, so that no HTML entity is split in half.
+		boolean truncated = false;
+		if(stackTrace.length() > MAX_STACK_TRACE_LENGTH)
+		{
+			int cut = stackTrace.lastIndexOf('\n', MAX_STACK_TRACE_LENGTH);
+			if(cut <= 0)
+			{
+				cut = MAX_STACK_TRACE_LENGTH;
+			}
+			stackTrace = stackTrace.substring(0, cut);
+			truncated = true;
+		}
+
+		stackTrace = StringEscapeUtils.escapeHtml(stackTrace);
+		stackTrace = stackTrace.replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
 		stackTrace = stackTrace.replace("\n", "<br/>");
+
+		if(truncated)
+		{
+			stackTrace = stackTrace + "<br/>" + TRUNCATION_MARKER;
+		}
 		
 		return stackTrace;
 	}
